The device-assign list can only be changed one check box at a time. With many devices this is slow. There is also no way to undo a round of clicking and go back to the starting ticks, where a device is ticked when its description is null. The adapter should offer whole-list actions: tick every device, untick every device, and return to those default ticks. It should also answer whether every device is ticked, so the popup can label a toggle. Callers already hold the selected list, so they must see the change in that same list, and the visible rows must redraw with the new ticks.

Today the adapter builds `selectedDevices` once, in the constructor. It loops over `devices` and adds every `SlaveDevcieInfo` whose `getDescription()` is null. From then on the only writer is `AssignClickListener`, which adds or removes a single entry per check-box click. `getView` takes each row's tick from `selectedDevices.contains(info)`. So the selection is always the default set, changed one click at a time. There is no bulk operation and no way back to the default once the user has clicked around.

The need comes straight from the adapter's own job. It is the single owner of "which devices are ticked", and that is the right place for whole-list actions. If the popup did it, it would have to reach into the list returned by `getSelectedDevices`, mutate it, and then remember to call `notifyDataSetChanged` on the adapter itself. That splits one responsibility across two classes. The popup builds the adapter from `myDeviceList` and holds it as `deviceAdapter`, so calling methods on it is natural.

One constraint shapes every new method. The header says `getSelectedDevices` hands out the very list object so that callers see later clicks. The field comment says `AssignClickListener` edits `selectedDevices` directly. So I must never reassign `selectedDevices` to a fresh list. Clearing uses `clear()`, and selecting adds into the existing list. That way anyone holding the earlier reference, and the click listener, keeps working on the same object.

For "tick all" I considered clearing and then adding all of `devices`. That would reorder entries already ticked. Instead I append only the devices not yet contained, in list order. Entries already present keep their place, and nothing is duplicated, so a second call is a no-op. "Untick all" is simply `clear()`. After each bulk change I call `notifyDataSetChanged()`. Rows on screen then re-run `getView` and pick up their tick from `selectedDevices`, which the existing comment there already relies on. I extend that comment to mention bulk changes too.

For "back to default" I move the constructor loop into a private helper that adds every device with a null description. The constructor calls it, and the public reset clears the list and then calls it. That keeps the default rule in one place, so a reset cannot drift from the initial state. In the constructor the helper runs on an empty list exactly as the loop did. I keep the old comment wording about null descriptions on the helper. I deliberately do not add a `contains` guard there. The constructor's behaviour stays exactly as it is, and after `clear()` a guard would make no difference anyway. The reset works from the descriptions as they are at call time, which is the same rule the constructor applied.

The "all ticked?" query uses `selectedDevices.containsAll(devices)` rather than comparing sizes. A size check could be fooled if `devices` is the caller's list and changes after construction, leaving a stale entry in the selection. I also return false for an empty device list. Otherwise a toggle would read "all selected" when there is nothing to select, which would be a confusing label.

An example: devices A (description null), B (description set), C (description null). The constructor still yields [A, C], as today. Say the user ticks B and unticks A, giving [C, B] through the click listener. Today nothing more can be done in bulk. With the new methods, `selectAll()` gives [C, B, A] and `isAllSelected()` is true. `resetSelection()` gives [A, C] again, and `isAllSelected()` is false because B is missing. `clearSelection()` gives [], and the list object is the same one `getSelectedDevices` returned earlier.

Edge cases. An empty device list makes `selectAll` and `resetSelection` leave the list empty, and `isAllSelected` returns false. Calling `selectAll` twice adds nothing the second time. `clearSelection` on an empty selection is harmless. `notifyDataSetChanged` is the standard `BaseAdapter` call and is safe with no observers attached.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and the row rendering stay as they are. The constructor signature and `getSelectedDevices` are untouched, so the popup's construction call and the listener's `adapter` field still compile and behave as before. The new public methods are all final, matching the class's style, and use the raw `List` the file already uses.

A test should check four things. First, the constructor's default set is unchanged. Second, `selectAll` appends only missing devices and keeps existing order. Third, `clearSelection` and `resetSelection` mutate the same list instance returned earlier by `getSelectedDevices`, not a replacement. Fourth, `isAllSelected` is false for an empty device list and for a selection missing even one device.

@@ -2,6 +2,8 @@
  * Lists devices, each with a check box, and tracks the ticked ones in selectedDevices.
  * AssignClickListener edits that list on every click, and each redrawn row takes its tick from it.
  * getSelectedDevices hands callers that same list object, so they see later clicks too.
+ * selectAll, clearSelection and resetSelection change the ticks of the whole list at once,
+ * always inside that same list object, and redraw the visible rows.
  */
 package com.dalrevex.LEDZBShadowbox.adapter;
 
@@ -26,6 +28,7 @@
 	List devices = new ArrayList();
 	/**
 	 * Shared with AssignClickListener, which adds and removes entries directly.
+	 * Never reassigned, so every holder of it sees bulk changes as well.
 	 */
 	List selectedDevices = new ArrayList();
 	LayoutInflater inflater;
@@ -37,7 +40,14 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// initilize selected device list
-		for (SlaveDevcieInfo info : (List<SlaveDevcieInfo>)this.devices){
+		addDefaultSelection();
+	}
+
+	/**
+	 * Adds the default ticks to selectedDevices.
+	 */
+	private void addDefaultSelection() {
+		for (SlaveDevcieInfo info : (List<SlaveDevcieInfo>)devices){
 			// A device whose description is null starts out selected; any device with a
 			// description starts unticked.
 			if (info.getDescription() == null)
@@ -48,6 +58,42 @@
 
 	public final List getSelectedDevices() {
 		return selectedDevices;
+	}
+
+	/**
+	 * Ticks every device. Devices already ticked keep their place in selectedDevices;
+	 * the others are appended in list order.
+	 */
+	public final void selectAll() {
+		for (Object device : devices) {
+			if (!selectedDevices.contains(device))
+				selectedDevices.add(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every device, emptying the list that getSelectedDevices returned.
+	 */
+	public final void clearSelection() {
+		selectedDevices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the ticks back to the default: a device is ticked when its description is null.
+	 */
+	public final void resetSelection() {
+		selectedDevices.clear();
+		addDefaultSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one device and every device is ticked.
+	 */
+	public final boolean isAllSelected() {
+		return !devices.isEmpty() && selectedDevices.containsAll(devices);
 	}
 
 	@Override
@@ -97,7 +143,8 @@
 					R.string.txt_Unknown_controller
 					: R.string.txt_Long_press_modify);
 		
-		// The tick comes from selectedDevices, so a toggled row keeps its state when it is redrawn.
+		// The tick comes from selectedDevices, so a toggled row keeps its state when it is redrawn,
+		// and a bulk change shows up once notifyDataSetChanged redraws the rows.
 		checkBox.setChecked(selectedDevices.contains(info));
 		checkBox.setOnClickListener(new AssignClickListener(this, checkBox, info));
 
